When the box's fill level changes, the bar only creeps toward the new level. While it moves, the player cannot see where it will end, or whether cargo was just gained or lost. The bar should show the real level as soon as it is sampled. The part still to be caught up should stand out, look different for gains and losses, and rest briefly before it closes. The percentage keeps counting with the animation. The initial fill-up when a bar first appears must not look like a gain. Forcing the actual fill must show the box's level at that moment, with nothing left to animate.

The bar keeps two numbers: currentFillPercent, the last value read from the mineral box, and calculatedFillPercent, which is eased toward it. Only the second one reaches the screen. The foreground image is as wide as the bar times calculatedFillPercent, and the label prints the same value times 100. The sampled level is known from the moment act reads it, but nothing draws it until the easing arrives.

That is the gap. During a transition the player sees a moving edge with no destination. After a sale the bar goes on claiming cargo that is already gone, and after a pickup it understates the load. The information is already in the object, so this is purely a matter of drawing.

The simplest remedy would be to drop the easing and draw the sample directly. Then the bar would be truthful, but it would jump, and a jump says little about how much changed. Speeding up the lerp only shortens the period of doubt. I prefer to draw both values: a solid part up to the lower of the two, and a second image over the stretch between them. Whichever way the level moves, one edge of that stretch is the real level and the other is the animated one.

Using the lower value for the solid part makes gains and losses share one layout. On a gain the solid part grows into the stretch, as it does today. On a loss the solid part drops to the real level at once, and the stretch drains down toward it. Leaving the solid part on calculatedFillPercent and laying something over it would need a separate rule for losses, and a translucent overlay on solid green would be hard to read.

For the extra image I reuse the main fill texture and tint it, instead of creating one more texture. The class accepts arbitrary textures from its constructor, so a tinted copy fits whatever fill the caller chose, and dispose gets no new resource to look after. A gain is the same fill at half opacity, and a loss gets a warmer tint. The image goes between the background and the foreground, so the label stays on top.

Take a bar 200 units wide going from 0.2 to 0.7. Under the present lines, a first frame of 0.1 s gives a lerp factor of 0.2, so the fill becomes 0.3 and the image is 60 wide, with no sign of 0.7. Under the new lines that first frame shows a solid part 40 wide and a gain stretch 100 wide starting at 40, so its far edge sits at 140, the real level. Once the pause is over, a 0.1 s frame moves the animated value to 0.3, giving a solid part of 60 and a stretch of 80.

The reverse case, from 0.7 to 0.2, shows the larger difference. Today a 0.1 s frame brings the value to 0.6, and the bar is drawn 120 wide although the box really holds 40 units' worth. With the new layout the solid part is 40 immediately, and the loss stretch covers the remaining 100. After the pause the same frame length leaves a stretch of 80 beside the unchanged solid 40.

The pause matters for small changes. The easing snaps once the gap is under 0.01, so a change of a few percent would close almost as soon as it appeared. I hold the animation for 0.3 s when a sample moves the target while the bar is at rest. I do not restart the hold for samples that arrive during an animation. A digger collecting steadily could change the level on every tick, and repeated holds would make the bar lag further and further behind. The hold is also shorter than the 0.5 s tick, so it normally runs out before the next sample.

Holding works by calling updateAllViews with a delta of zero, which gives a lerp factor of zero and still lays everything out. The snap still applies, so a change smaller than 0.01 is simply adopted, as it is now. The label keeps printing the eased value, which means it waits out the hold and then counts. On a loss the number therefore trails the solid part for a moment, which suits a figure that is visibly counting down.

The first appearance needs care. Both numbers start at zero, so a box that is already 60% full would open with a pale gain stretch over 60% of the bar, announcing a pickup that never happened. I therefore treat the time until the two values first meet as an opening phase, in which the solid part follows the eased value exactly as before and no stretch is drawn. Any change sampled during that phase is simply absorbed into it.

Ending that phase has a trap. The constructor lays out the views before anything has been sampled, when both values are zero and therefore equal. If updateAllViews ended the phase on equality, it would end too early. Doing the check in act, after the sampling step, avoids this, because the timer starts at zero and the first act always samples. It also covers an empty box: the first sample is zero, the phase ends in that same act, and the first real pickup is shown as a gain.

forceSetActualFill needs a change too. It calls act(0), which samples only if the timer has run out, so it may settle on a value almost one tick old. Until now that meant a slightly late easing. With the new stretch, a screen that forces the fill right after a sale would look settled and then announce a loss at the next tick. Expiring the timer first makes act read the box right there. The method then cancels any hold and ends the opening phase before laying out the views.

BoxFillGlowingContainer extends this class, so it inherits the new look, and WarehouseShopController keeps a BoxFillContainer of its own. The public methods and constructors keep their signatures, so both should go on working without changes. The glowing variant probably adds its own actor for the glow. How that sits with one more child still has to be checked on screen.

A test should use a box with a controllable fill and step act with fixed deltas. It should pin down that the opening shows no stretch, that a gain and a loss from rest each put the solid edge at the lower value and the stretch up to the higher one, and that the animated value does not move during the hold. It should also check that a second sample in mid-animation does not restart the hold, that a reversal swaps the tint, and that forcing the fill between ticks shows the box's present value with the stretch hidden.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal bar showing how full the digger's mineral box is, with a localized percentage
  * label placed by anchor and offset fields. act reads the box's fill fraction every TICK seconds,
- * and updateAllViews eases the drawn width and label text toward it each frame. The constructor
+ * and updateAllViews eases the animated fill and label text toward it each frame. While the two
+ * differ, a tinted segment marks the stretch between them: the solid part ends at the lower value
+ * and the segment reaches up to the higher one, with one tint for gains and another for losses.
+ * The first fill-up of a new bar is drawn without that segment. The constructor
  * calls the overridable initializeModel before building images and label, so subclasses can hook
  * model setup there. dispose does nothing here and is meant for overrides.
  */
@@ -32,13 +35,32 @@
 	 */
 	private static final float TICK = 0.5f; // 2 times per second
 
+	/**
+	 * Seconds a fresh change rests on screen before the animated fill starts to catch up. Shorter
+	 * than TICK, so that the hold normally ends before the next sample.
+	 */
+	private static final float CHANGE_HOLD = 0.3f;
+
 	private static final String DEFAULT_TEXT_KEY = "TOP_TABBAR_CONTAINER";
 
 	private static final Color DEFAULT_BG_COLOR = new Color(0x635E5AFF);
 	private static final Color DEFAULT_FG_COLOR = new Color(0x9FD77FFF);
 
+	/**
+	 * Tints multiplied with the main fill texture to draw the change segment, so that it matches
+	 * whatever texture the bar was created with.
+	 */
+	private static final Color GAIN_TINT = new Color(1f, 1f, 1f, 0.5f);
+	private static final Color LOSS_TINT = new Color(1f, 0.6f, 0.5f, 0.7f);
+
 	private Image bgImage;
 	private Image fgImage;
+
+	/**
+	 * Covers the stretch between the animated fill and the sampled one, hidden when they match.
+	 */
+	private Image changeImage;
+
 	private Label label;
 
 	private MineralBox mineralBox;
@@ -47,6 +69,17 @@
 
 	private float currentFillPercent;
 	private float calculatedFillPercent;
+
+	/**
+	 * True until the animated fill reaches a sampled value for the first time. The bar starts at 0
+	 * whatever the box holds, so this first fill-up is not a gain and gets no change segment.
+	 */
+	private boolean opening = true;
+
+	/**
+	 * Seconds left before the animated fill may start moving toward a fresh change.
+	 */
+	private float holdLeft;
 
 	private String textKey;
 
@@ -104,7 +137,13 @@
 		bgImage = new Image(bgTexture);
 		fgImage = new Image(mainFillTexture);
 
+		// Shares the main fill texture and differs only by tint, so there is nothing more to
+		// dispose.
+		changeImage = new Image(mainFillTexture);
+		changeImage.setVisible(false);
+
 		addActor(bgImage);
+		addActor(changeImage);
 		addActor(fgImage);
 	}
 
@@ -158,23 +197,64 @@
 				bgImage.setPosition(0, 0);
 			}
 
-			// Used as a fraction, since the fill width is the bar width times this value and the
-			// label shows it times 100.
-			currentFillPercent = mineralBox.getFillPercentage();
+			sampleFill();
 		}
 
 		// Stops per-frame relayout once the eased value matches the sample.
 		if (calculatedFillPercent != currentFillPercent) {
-			updateAllViews(delta);
+			if (holdLeft > 0) {
+				holdLeft -= delta;
+
+				// Zero delta: shows the change segment without closing it yet.
+				updateAllViews(0);
+			} else {
+				updateAllViews(delta);
+			}
+		}
+
+		// Checked here and not in updateAllViews, which also runs before the first sample, when
+		// both values are still 0.
+		if (calculatedFillPercent == currentFillPercent) {
+			opening = false;
 		}
 
 		timeToUpdate -= delta;
 	}
 
 	/**
+	 * Reads the box and starts the hold if the bar was at rest and the level has changed.
+	 */
+	private void sampleFill() {
+		// Used as a fraction, since the fill width is the bar width times this value and the
+		// label shows it times 100.
+		final float sampledFillPercent = mineralBox.getFillPercentage();
+
+		final boolean atRest = calculatedFillPercent == currentFillPercent;
+
+		// A change during a running animation does not hold again, otherwise steady digging would
+		// keep the bar from ever catching up.
+		if (!opening && atRest && sampledFillPercent != currentFillPercent) {
+			holdLeft = CHANGE_HOLD;
+		}
+
+		currentFillPercent = sampledFillPercent;
+	}
+
+	/**
 	 * Update all views.
 	 */
 	private void updateAllViews(float delta) {
+		easeFill(delta);
+		updateFillImages();
+
+		label.setText(LocalizationManager.format(textKey, String.format(Locale.ENGLISH, "%.0f", calculatedFillPercent * 100)));
+		updateLabel();
+	}
+
+	/**
+	 * Moves the animated fill toward the sampled one.
+	 */
+	private void easeFill(float delta) {
 		// Lerp factor is 2 × delta, capped at 1: a 0.1 s frame moves the shown fill 20% of the
 		// way, e.g. 0.2 toward 0.7 becomes 0.3.
 		float deltaTime = delta * 2;
@@ -189,12 +269,32 @@
 		if (Math.abs(calculatedFillPercent - currentFillPercent) < 0.01f) {
 			calculatedFillPercent = currentFillPercent;
 		}
-
-		fgImage.setSize(getWidth() * calculatedFillPercent, getHeight());
+	}
+
+	/**
+	 * Lays out the solid fill and the change segment that follows it.
+	 */
+	private void updateFillImages() {
+		float solidFill = calculatedFillPercent;
+		float change = 0;
+
+		if (!opening) {
+			// The lower value is the part that is filled both on screen and in the box: a gain
+			// grows into the segment, a loss drops at once and leaves the segment to drain.
+			solidFill = Math.min(calculatedFillPercent, currentFillPercent);
+			change = Math.abs(currentFillPercent - calculatedFillPercent);
+		}
+
+		fgImage.setSize(getWidth() * solidFill, getHeight());
 		fgImage.setPosition(0, 0);
 
-		label.setText(LocalizationManager.format(textKey, String.format(Locale.ENGLISH, "%.0f", calculatedFillPercent * 100)));
-		updateLabel();
+		changeImage.setVisible(change > 0);
+
+		if (change > 0) {
+			changeImage.setColor(currentFillPercent > calculatedFillPercent ? GAIN_TINT : LOSS_TINT);
+			changeImage.setSize(getWidth() * change, getHeight());
+			changeImage.setPosition(getWidth() * solidFill, 0);
+		}
 	}
 
 	/**
@@ -227,12 +327,19 @@
 	public void dispose() { }
 
 	/**
-	 * Sets actual fill percent immediately
+	 * Reads the box now and shows its fill percent immediately, without easing, hold or change
+	 * segment.
 	 */
 	public void forceSetActualFill() {
-		// Samples only if the tick timer has expired; the value assigned next then skips easing.
+		// The expired timer makes act sample the box now; the value assigned next then skips
+		// easing.
+		timeToUpdate = 0;
 		act(0);
 
+		// Nothing is left to animate, so the next change counts as a fresh one.
+		opening = false;
+		holdLeft = 0;
+
 		calculatedFillPercent = currentFillPercent;
 
 		updateAllViews(0);
